The product detail response only hands out banner-sized pictures. Every picture URL has the banner size suffix added while the reply is parsed, and the address the server actually sent is then lost. A screen that wants to enlarge a tapped picture, or use it at another size, has nothing to work from.

Please let users of the response get the picture addresses exactly as the server sent them, both as a whole list and for one gallery position, with null for a position that has no picture. The banner-sized list must stay as it is today.

The response turns each entry of the picture array into a string with param appended, and only that combined string goes into picList, which is then set on the product entity. param comes from ImageUtils.getBannerImageSizeParams(context, 0), so every picture is tied to the banner size at the moment of parsing. The bare string from jsonArray.getString(i) exists only inside that one expression, and nothing retains it. That is the whole cause of the gap: the information arrives and is dropped one step later.

A consumer could try to recover the address by cutting the suffix off again. That means calling the same helper with the same arguments and trusting that it gives the same text as it did during the parse. It probably depends on the screen, given that it takes a context, so I do not want another class to rely on that. Keeping the plain string at the point where it is still known is simpler and cannot go wrong in that way.

I considered a switch on the response that leaves the suffix off. It would give one form or the other, while a gallery with a zoom view needs both from a single reply. I also considered putting the plain addresses on ProductSecondKillBaseInfoEntity, which would travel further through the program, but that is a change to another class. The response already owns the entity and exposes it through getProductDetail, so a second list next to it, with its own getter, fits and leaves the entity alone.

Take a reply whose picture array is ["a.jpg", "b.jpg"], and write S for whatever suffix the helper returns. Today the entity gets ["a.jpgS", "b.jpgS"] and there is no way to ask for "a.jpg". Afterwards the entity gets the same two strings in the same order, getOriginalPicList returns ["a.jpg", "b.jpg"], and getOriginalPic(1) returns "b.jpg". getOriginalPic(2) and getOriginalPic(-1) return null.

The lookup by position is there because a tap in a gallery naturally yields an index. The pairing between the two lists is a promise made by the parse loop, so I would rather state it once in the response than have each screen do its own bounds check. It holds because both lists are filled in the same pass, one entry each per element, with nothing skipped. Null for a missing picture lets a caller simply not open the enlarged view.

The empty and failing cases need some care. With an empty array the branch is not entered, so the entity's list is not set at all; my list starts out empty, and a caller can loop over it without a check. If reading an entry throws halfway through, neither list is assigned, because I build the plain one in a local variable and store it only after setPicList. If the parse fails later, for example in the discount rules that follow, both lists keep their values, which matches the existing rule that values parsed before a failure remain in the entity.

Existing callers see no difference. ApiDataProvider creates the request with a context and passes the two ids to setData, and none of that is touched, nor is the address being requested. What still has to be checked is how the provider passes results on: if it returns only the entity, a screen will probably need the provider to forward the plain addresses too. That is a follow-up in another class. The description at the top also needs a sentence, since it presents the entity as the only place the parsed data goes.

A test should parse a reply with two pictures and assert that the plain list equals the input strings, that it has the same size as the entity's list, and that each entity entry starts with its plain counterpart. It should also cover an empty picture array, giving an empty list and null for position 0, and the two out-of-range positions. A reply that breaks in the discount block after valid pictures is worth one more case, to pin down that both lists survive together.

@@ -3,8 +3,10 @@
  * ProductSecondKillBaseInfoEntity. getUrl puts both ids into the query string.
  * ProductDetailResponse2 then reads, in a fixed order, the base fields, share data, privileges,
  * the snipping block, promotions, pictures and discount rules from the result object into that
- * entity. Some keys are guarded with has or isNull and others are read unconditionally, so a reply
- * missing a required key stops the parse part way with success false.
+ * entity. The response itself also keeps the picture URLs as the reply gives them, without the
+ * size suffix that the entity's copies carry. Some keys are guarded with has or isNull and others
+ * are read unconditionally, so a reply missing a required key stops the parse part way with
+ * success false.
  */
 package com.ixnorix.android.request;
 
@@ -77,12 +79,38 @@
 		 */
 		private ProductSecondKillBaseInfoEntity productDetail = new ProductSecondKillBaseInfoEntity();
 
+		/**
+		 * The picture URLs without the banner size suffix. Entry i belongs to entry i of the
+		 * entity's picture list.
+		 */
+		private List<String> originalPicList = new ArrayList<String>();
+
 		public ProductDetailResponse2(Context context) {
 			super(context);
 		}
 
 		public ProductSecondKillBaseInfoEntity getProductDetail() {
 			return productDetail;
+		}
+
+		/**
+		 * Returns the picture URLs exactly as the reply gives them, in the same order as the
+		 * entity's picture list. The list is empty when the reply has no pictures or the parse
+		 * stops before they are read.
+		 */
+		public List<String> getOriginalPicList() {
+			return originalPicList;
+		}
+
+		/**
+		 * Returns the unsuffixed URL of the picture at the given position of the entity's picture
+		 * list, or null when there is no picture at that position.
+		 */
+		public String getOriginalPic(int position) {
+			if (position < 0 || position >= originalPicList.size()) {
+				return null;
+			}
+			return originalPicList.get(position);
 		}
 
 		@Override
@@ -206,11 +234,17 @@
 								.getBannerImageSizeParams(context, 0);
 						if (jsonArray.length() != 0) {
 							List<String> picList = new ArrayList<String>();
+							List<String> originals = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								picList.add(jsonArray.getString(i) + param);
+								// Both lists get one entry per picture, so their positions
+								// always match.
+								String pic = jsonArray.getString(i);
+								originals.add(pic);
+								picList.add(pic + param);
 							}
 
 							productDetail.setPicList(picList);
+							originalPicList = originals;
 						}
 
 						// 抵扣规则
